The order car details always carry up to six studio images of the car, in one fixed order that starts with the front left three-quarter view. A screen that wants only a side view, or wants the front view first, cannot ask for that. Angles without an image are dropped, so it cannot rely on list positions either. Whoever builds the data source should be able to choose which studio angles are delivered and in what order. Code that makes no choice must keep getting the same images in the same order as today.

In toOrderCarDetails, the images come from the studio view of the first visualization. A hard-coded listOf reads six properties in a fixed order: threeQuartersFrontLeft, left, threeQuartersRearLeft, rear, right and front. The result is stored in interiorImages, and the DTO receives interiorImages?.filterNotNull(). Nothing the caller passes has any influence on which angles are read or how they are sorted.

The fixed order matters because the angle is lost on the way out. The DTO gets plain URLs, and filterNotNull closes the gap left by a missing angle. The second entry is therefore the left view only if the three-quarter front view has an image. A consumer that wants the front view cannot pick it out reliably by index, so the choice has to be made here, where each property still has its name.

Take a reply in which only left and front have a large transparentUrl, say "L" and "F". The present lines build a list of six values with "L" in second place and "F" in last place, and filterNotNull turns it into ["L", "F"]. A screen that shows the first image shows the side view, and one that wants the front view first has no means to get it.

I add an ordered list of angles, imageAngles, as a constructor parameter. For the same reply, the selection FRONT, LEFT gives ["F", "L"], and LEFT alone gives ["L"]. The selection REAR gives an empty list, because that angle has no image in this reply. Without a selection the result stays ["L", "F"].

The constructor is the right place because the class already receives its collaborators there, and fetchCarDetails belongs to OrderCarDetailsDataSource. Putting the selection on that function would mean changing the interface and probably every other implementation and caller. The price is that one instance serves one selection. That seems acceptable to me, since a screen with other needs can build its own instance.

The parameter comes last and has a default. The existing factory builds the class with api and resourceLoader only, and that call still compiles and gets the default angles. It offers no way to pass a selection yet, so a caller that wants one has to use the constructor directly until the factory is extended. I leave that for when such a caller exists.

For the type of the selection I prefer an enum, StudioAngle, to strings or integer positions. A misspelt string would silently yield no image, while a wrong enum name does not compile. The enum also lets the when inside the mapping be exhaustive, so an angle added to the enum later cannot be forgotten there. I nest it in the class because it only has meaning for this data source, and it must be public since it appears in a public constructor.

Another option is to put the angle next to each URL in the DTO and let every consumer sort for itself. That would be richer, but it changes the type of images and so touches every reader of OrderCarDetailsDTO. The need here is only selection and order, which a list of URLs can already express once the list is built in the requested sequence.

The default order deserves care, because existing consumers may depend on it. I could take all enum values, but then a harmless reordering of the enum would change the images that existing callers receive. Instead I write the default out as DEFAULT_IMAGE_ANGLES in the private companion object, in exactly the sequence of the present listOf. The enum comment says that its own declaration order has no meaning.

Inside the run block I go through imageAngles with mapNotNull and read the property that matches each angle. Missing angles are dropped at that point, so the separate filterNotNull is no longer needed and the local variable can be a plain List<String>. Its name, interiorImages, is also wrong for values read from views.exterior.studio, so I call it studioImages while I rewrite its declaration and its single use in the images argument.

A few edge cases follow from this. An empty selection yields an empty list, which is a reasonable way to ask for no images. An angle listed twice yields its URL twice, and I document that instead of removing duplicates, because the list is taken literally. A reply without a studio view still ends in emptyList(), whatever the selection is. The selection only affects the mapping: the query text is probably the same for every instance, so it does not reduce what the server sends.

The tests should first pin the default: a reply with all six angles must give the six URLs in the present order, and one with a missing angle must give the others without a gap. Then a selection such as FRONT, LEFT must reverse the relative order of those two images and leave out the rest, even when the reply contains them. A case with each angle selected alone, using six distinct URLs, would catch a swapped branch in the when. An empty selection and a reply without a studio view should both give an empty list.

@@ -3,7 +3,8 @@
  * reply into an OrderCarDetailsDTO. fetchCarDetails reads the query text with loadQuery and sends
  * it with the token and fixed "en-US" and "Current" arguments. It casts the reply, rejects it if
  * it carries errors, and maps it with toOrderCarDetails. Every failure along that path comes back
- * as a failed Result.
+ * as a failed Result. The imageAngles constructor argument decides which studio images the DTO
+ * carries and in which order.
  */
 package com.galrebex.ordertracking.ordertracking.datasource.graphql
 
@@ -15,9 +16,15 @@
 import network.GraphQlQueryService
 import resources.ResourceReader
 
+/**
+ * @param imageAngles studio angles to deliver as images, in the wanted order. An angle the reply has
+ *   no image for is skipped, an angle listed twice is delivered twice, and an empty list delivers
+ *   no images. By default all six angles are delivered.
+ */
 class OrderCarDetailsGraphQLDataSourceImpl(
     private val api: GraphQlQueryService,
     private val resourceLoader: ResourceReader,
+    private val imageAngles: List<StudioAngle> = DEFAULT_IMAGE_ANGLES,
 ) : OrderCarDetailsDataSource {
 
     /**
@@ -46,22 +53,39 @@
         )
 
     /**
+     * Exterior studio views that can be selected through imageAngles. The declaration order has no
+     * meaning: the order of the images comes from imageAngles alone.
+     */
+    enum class StudioAngle {
+        THREE_QUARTERS_FRONT_LEFT,
+        LEFT,
+        THREE_QUARTERS_REAR_LEFT,
+        REAR,
+        RIGHT,
+        FRONT,
+    }
+
+    /**
      * Every field is read through safe calls, so a reply without carByToken yields a DTO whose
      * fields are all null except images, which is then an empty list.
      */
     fun OrderCarDetailsQueryResponse.toOrderCarDetails(): OrderCarDetailsDTO {
-        // Only the first visualization is used. Six studio angles are listed in a fixed order; a
-        // missing angle is dropped from the images. With no studio view the list is empty.
-        val interiorImages: List<String?>? =
+        // Only the first visualization is used. The studio angles are read in the order given by
+        // imageAngles; a missing angle is dropped. With no studio view the list is empty.
+        val studioImages: List<String> =
             data?.carByToken?.visualizations?.firstOrNull()?.views?.exterior?.studio?.run {
-                listOf(
-                    threeQuartersFrontLeft?.sizes?.large?.transparentUrl,
-                    left?.sizes?.large?.transparentUrl,
-                    threeQuartersRearLeft?.sizes?.large?.transparentUrl,
-                    rear?.sizes?.large?.transparentUrl,
-                    right?.sizes?.large?.transparentUrl,
-                    front?.sizes?.large?.transparentUrl,
-                )
+                imageAngles.mapNotNull { angle ->
+                    when (angle) {
+                        StudioAngle.THREE_QUARTERS_FRONT_LEFT ->
+                            threeQuartersFrontLeft?.sizes?.large?.transparentUrl
+                        StudioAngle.LEFT -> left?.sizes?.large?.transparentUrl
+                        StudioAngle.THREE_QUARTERS_REAR_LEFT ->
+                            threeQuartersRearLeft?.sizes?.large?.transparentUrl
+                        StudioAngle.REAR -> rear?.sizes?.large?.transparentUrl
+                        StudioAngle.RIGHT -> right?.sizes?.large?.transparentUrl
+                        StudioAngle.FRONT -> front?.sizes?.large?.transparentUrl
+                    }
+                }
             } ?: emptyList()
         return OrderCarDetailsDTO(
             displayName = data?.carByToken?.displayName,
@@ -90,7 +114,7 @@
                     it.content.displayName.value
                 },
             engine = data?.carByToken?.engine?.content?.displayName?.value,
-            images = interiorImages?.filterNotNull(),
+            images = studioImages,
         )
     }
 
@@ -100,5 +124,18 @@
          */
         private const val FETCH_ORDER_CAR_DETAILS_QUERY =
             "com/galrebex/ordertracking/data" + "/fetch_order_car_details_query.graphql"
+
+        /**
+         * Angles delivered when the caller makes no choice. Consumers may rely on this order.
+         */
+        private val DEFAULT_IMAGE_ANGLES =
+            listOf(
+                StudioAngle.THREE_QUARTERS_FRONT_LEFT,
+                StudioAngle.LEFT,
+                StudioAngle.THREE_QUARTERS_REAR_LEFT,
+                StudioAngle.REAR,
+                StudioAngle.RIGHT,
+                StudioAngle.FRONT,
+            )
     }
 }
